The paper scanning overlay works out the scanned page count from the paper result in three separate places, each with its own chain of missing-value checks, and it repeats the steps that reveal the thumbnail button with its count three times as well. The copies are already written differently, so a later change to how a page is counted or shown could easily miss one. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the different fallback counts for a click and for a new preview.

The click listener, the preview observer and the restore step at the end of the constructor all ask the same question: does the paper result hold an image list, and how long is it? Each one reads `paperService.getPaperResult().getValue()` and then checks the result, its data and its image list by hand. The click listener does it with nested ifs, the observer with a negated three-part condition, and the restore step with a positive three-part condition. They agree today, but I have to read all three closely to be sure of it.

The second repetition is the reveal of the thumbnail. The animation callback and the non-animated branch make the button visible and then set its bottom text, and the restore step does the same two things in the opposite order. Around that sit small leftovers: two local aliases called `itemView` for the `actionItemView` field, and a `finalCount` copy that is not needed, because `count` is assigned just once in each of two branches and so can already be captured by the anonymous callback.

I want one private method that answers what the scanned images are, one that turns that into a count, and one that reveals the button with a count. The first returns the list, or null when the result, its data or its image list is missing. The second takes the value to use when there is no list. The third sets the visibility and the text, and converts the number to a string itself, so callers can pass a plain int.

The fallback has to be a parameter because the two callers really do differ. A click with no result hands 0 to `PaperActionHandler.handleClick`, while a preview with no result shows "1", and the existing comment in the observer points out that contrast. The 1 is probably there because a preview can arrive before the result that counts it. Settling on a single fallback would look tidier, but it would change either what the handler receives or what the user reads on the button.

For the same reason I do not let the list method return an empty list in place of null. That is the usual way to get rid of null checks, but here missing and empty mean different things. In the observer a missing list gives "1" and an empty one gives "0". In the restore step a missing list leaves the button alone and an empty one explicitly hides it. Null keeps those cases apart, and the comment on the method says so.

Take a result holding three images. Under the present lines a click sets `count` to 3, the observer builds the string "3", and the restore step shows "3" and takes the image at index 2. Under the new lines the count method returns 3 for both the click and the observer, the reveal method turns it into "3", and the restore step still picks index 2 from the same list. Nothing differs for the user.

Now take a result value of null. Today the click keeps its initial 0, the observer goes into its first branch and produces "1", and the restore step skips its block. With the shared methods the list is null, so the click gets its fallback of 0, the observer gets 1, which is shown as "1", and the restore step again does nothing. For a result whose image list is empty, the click gives 0, the observer gives "0" and the restore step sets the button invisible, both before and after.

The moment at which the count is read needs care. The observer works it out before `playPreviewAnimation` starts, and the callback shows that stored number when the animation ends. Calling the count method inside the callback would be shorter, but it would read the result later and could show a different number if the result changed during the animation. So I keep a local `count` in the observer. As it is still assigned exactly once, the callback can capture it directly and `finalCount` serves no purpose.

I leave the image itself out of the reveal method. The three places treat it differently: the callback sets the bitmap only when the animation fails, the non-animated branch always sets it, and the restore step passes the last `PaperImageInfo` to `setImageInfo`. Folding that in would need flags or nullable arguments and would hide the distinction that the comment in the callback explains. Visibility and text are the part that is truly common.

One small order does move. The restore step sets the text before making the button visible, and through the shared method it becomes visible first, as in the other two places. Both calls run back to back in the constructor, so no frame should be drawn between them, and I accept that for the sake of a single sequence. I also keep the branch that hides the button for an empty list. It looks redundant given the initial invisible state, but the observer is registered earlier and might already have shown the button, so removing it is not a pure simplification.

The effect is built from several tabs with the same four constructor arguments, and `ScanTranslateEffect` extends it. The constructor signature stays as it is and the new methods are private, so neither the tabs nor the subclass have anything to adapt. The null-preview path keeps its posted `setBitmap(null)` and its immediate hide; only the alias goes away there.

A test should pin down the table of cases: a null result, a result without data, a result with a null list, an empty list and a list of three, each checked for the count given to the click handler, the text after a non-animated preview, and the state of the button after construction. One further case is worth having for the animated path: change the result between the start of the animation and its callback, and check that the text is still the count taken at the start. The overlay depends on Android views and the camera services, so such a test probably needs an instrumented or simulated environment with a fake view model.

@@ -63,13 +63,7 @@
         actionItemView.setOnClickListener(view -> {
             // The count falls back to 0 when the result, its data or its image list is missing;
             // after the click handler gets it, the result action is cleared to null.
-            int count = 0;
-            PaperResultData newValue = paperService.getPaperResult().getValue();
-            if (newValue != null && newValue.getData() != null) {
-                if (newValue.getData().getImgs() != null) {
-                    count = newValue.getData().getImgs().size();
-                }
-            }
+            int count = getScannedPageCount(0);
             PaperActionHandler.handleClick(cameraWindowConfig, count);
             paperService.getPaperResultAction().setValue(null);
         });
@@ -77,7 +71,6 @@
         previewView.setThumbnailImageView(actionItemView.getImageView());
 
         paperService.getPaperPreview().observe(this, info -> {
-            PaperActionItemView itemView = actionItemView;
             if (info == null) {
                 // Clearing the bitmap is posted through ThreadManager instead of done inline,
                 // while hiding the button below happens at once.
@@ -87,61 +80,49 @@
                         actionItemView.setBitmap(null);
                     }
                 });
-                itemView.setVisibility(View.INVISIBLE);
+                actionItemView.setVisibility(View.INVISIBLE);
                 return;
             }
             // The same bitmap feeds the animation and, when there is no animation or it fails, the
             // thumbnail itself.
             Bitmap bitmap = paperService.takeCachePreviewBitmap();
 
-            PaperResultData newValue = paperService.getPaperResult().getValue();
-            String count;
-            if ((newValue == null) || newValue.getData() == null || newValue.getData().getImgs() == null) {
-                // A missing result shows a count of 1 here, whereas the click handler reports 0 in
-                // the same case.
-                count = String.valueOf(1);
-            } else {
-                count = String.valueOf(newValue.getData().getImgs().size());
-            }
+            // A missing result shows a count of 1 here, whereas the click handler reports 0 in
+            // the same case. The count is taken before the animation starts.
+            int count = getScannedPageCount(1);
 
             if (info.isAnimated()) {
                 // The preview state is true for the whole animation and set back to false in its
                 // callback.
                 paperService.getPaperPreviewState().setValue(true);
-                String finalCount = count;
                 previewView.playPreviewAnimation(info.getAnimationType(), bitmap, info.getCropRectF(), null, new ValueCallback<Boolean>() {
                     @Override
                     public void onReceiveValue(Boolean success) {
-                        PaperActionItemView itemView = actionItemView;
-                        itemView.setVisibility(View.VISIBLE);
-                        itemView.setBottomText(finalCount);
+                        showPageThumbnail(count);
                         // On success the bitmap is not set here; only a failed animation makes the
                         // thumbnail take the cached bitmap directly.
                         if (!success) {
-                            itemView.setBitmap(bitmap);
+                            actionItemView.setBitmap(bitmap);
                         }
                         paperService.getPaperPreviewState().setValue(false);
                     }
                 });
             } else {
-                itemView.setVisibility(VISIBLE);
-                itemView.setBottomText(count);
-                itemView.setBitmap(bitmap);
+                showPageThumbnail(count);
+                actionItemView.setBitmap(bitmap);
             }
         });
 
         // Restores the thumbnail from an existing result: an empty list hides it, otherwise the
         // last image and the list size are shown; with no result the button keeps its initial
         // invisible state.
-        PaperResultData paperResultData = paperService.getPaperResult().getValue();
-        if (paperResultData != null && paperResultData.getData() != null && paperResultData.getData().getImgs() != null) {
-            List<PaperImageInfo> imageInfoList = paperResultData.getData().getImgs();
+        List<PaperImageInfo> imageInfoList = getScannedImages();
+        if (imageInfoList != null) {
             if (imageInfoList.isEmpty()) {
                 actionItemView.setVisibility(View.INVISIBLE);
             } else {
                 PaperImageInfo last = imageInfoList.get(imageInfoList.size() - 1);
-                actionItemView.setBottomText(String.valueOf(imageInfoList.size()));
-                actionItemView.setVisibility(View.VISIBLE);
+                showPageThumbnail(imageInfoList.size());
                 actionItemView.setImageInfo(last);
             }
         }
@@ -149,4 +130,26 @@
         // The preview view goes on the pop layer rather than among this effect's children.
         getPopLayer().addView(previewView, layoutParams);
     }
+
+    // Images of the current paper result, or null when the result, its data or its image list is
+    // missing. Callers treat a missing list differently from an empty one.
+    private List<PaperImageInfo> getScannedImages() {
+        PaperResultData resultData = paperService.getPaperResult().getValue();
+        if (resultData == null || resultData.getData() == null) {
+            return null;
+        }
+        return resultData.getData().getImgs();
+    }
+
+    // Number of scanned pages, or the given fallback when there is no image list.
+    private int getScannedPageCount(int missingCount) {
+        List<PaperImageInfo> images = getScannedImages();
+        return images == null ? missingCount : images.size();
+    }
+
+    // Reveals the thumbnail button with its page count; setting the image is left to the caller.
+    private void showPageThumbnail(int pageCount) {
+        actionItemView.setVisibility(View.VISIBLE);
+        actionItemView.setBottomText(String.valueOf(pageCount));
+    }
 }
